Importing a carrier reply into a LoadAllCarrierResponse that already holds carriers adds the new ones to the old, so the object describes no reply that was ever received. If an import fails halfway, it leaves a new Success flag beside a partly filled list. Sending or copying a reply while another thread changes its carriers can also fail outright or mix two states. An import should replace the previous contents completely, or leave them alone if it fails. Sending and copying should work from one consistent Success flag and carrier list. The message format stays the same.

The import is where the trouble starts. It writes Success into m_success first, then asks the message for its DeviceCarrier objects and calls growDeviceCarrier for each one. The comment above the loop says so plainly: entries are appended and the list is not cleared first. That is harmless for an empty instance and wrong for any other, because the flag is overwritten while the carriers accumulate.

Take an instance with Success true and carriers A and B, and import a message with Success false and the single carrier C. Under the present lines the object ends up with false and A, B, C. If the message instead carries an empty DeviceCarrier array, the loop does nothing and A and B survive next to the new flag. Neither result matches any reply. Under the new lines the first case gives false with only C, and the second gives the new flag with an empty list.

The same loop has a second weakness. Each entry is in the list before fromNetObject fills it. If the second of three nested objects makes fromNetObject throw, m_success already holds the new value, the first carrier is present, and the second sits there unfilled or partly filled. Whoever catches the exception holds a damaged object. Even without a failure, another thread can see an entry that is still being read.

The obvious small fix is to clear the list before the loop. That cures the accumulation but makes the failure case worse, since the old carriers are gone before it is known whether the new ones can be read. I would rather read the whole message into locals, with the flag in one and the carriers in a private LinkedList, and only then put them in place. Any exception from getBool, getObjects or fromNetObject then happens before the object has changed at all.

This means the import can no longer go through growDeviceCarrier, whose purpose is to append to the live list. It constructs each DeviceCarrier itself with m_netMessage. The comment I am replacing calls that an append per nested object, and the binding to the inherited message is what the growing method probably gives its entries, so the imported carriers should be built the same way as before. The method itself stays available to callers who assemble a reply by hand.

Reading into locals is only half of it, because the export and the copy have to see the result as one step. Both loop directly over m_carrier. A synchronized list protects single calls such as add and clear, but its documentation requires callers to hold the list's lock while iterating. Neither loop does. If another thread adds an entry while convertToNetMessage is looping, the LinkedList iterator can throw ConcurrentModificationException after Success and some carriers have already been written.

There is also a quieter form. The export writes Success and only afterwards starts on the carriers, so a change between those two steps sends the old flag with the new list. Clone has the same gap between setSuccess and its loop. A CopyOnWriteArrayList would remove the iterator exception but not this mismatch, since it knows nothing of the flag. The flag and the list need a common lock, at least where they are replaced or read as a pair.

I use the monitor of m_carrier itself. It is the lock the synchronized wrapper already uses for its own operations, so an add from elsewhere takes part without being changed. For that to be reliable the list must stay the same object for its whole life, and today setDeviceCarrier swaps in a new one. A thread holding the old list's lock would then guard nothing. So m_carrier becomes final and the setter replaces the contents in place. The field is package-visible, so it is worth checking that no other class in the package assigns it; I think that is unlikely.

The setter keeps its promises. Arrays.asList still throws NullPointerException for a null array, and it runs before the list is cleared, so the old carriers remain. The entries are still copied, so later changes to the array do not reach the list. Clearing and refilling happen under one lock, which means no other thread finds the list empty in between. The import uses the same replacing step inside its own synchronized block, and since Java monitors are reentrant the nesting is safe.

For m_success I add volatile rather than demanding the lock everywhere. A lone read or write of the flag then sees a current value, while the import, the export and the copy still handle it together with the list under the lock. A caller that sets the flag and the carriers in two separate calls can still be observed between them. That is inherent in using two calls, and I do not try to hide it.

The export and clone hold the lock only long enough to take the flag and an array of the carriers. The calls to toNetObject and clone on each carrier happen outside it, as does construction and filling during an import. I do not want to run another class's code while holding this lock, because it may be slow or take locks of its own. The price is that the snapshot shares its DeviceCarrier objects with the list, so a carrier that a caller is still filling by hand can be sent partly filled. Imported carriers do not have that problem, because they enter the list complete.

One oddity in the export I leave as it is: Success goes to exportObj while the carriers go to the inherited m_netMessage. They are probably the same message when the base class drives the conversion, but that still has to be checked there, and changing the argument is a separate question from consistency. Names, types and the order of writing are untouched, so a reply sent from a quiet object carries the same content as today.

What a caller can notice is the replacement itself. Code that imported several messages into one instance to collect their carriers would now keep only the last set, and carriers added before an import are dropped by it. A DeviceCarrier reference obtained earlier remains usable but no longer belongs to the reply. I consider this right for a class that stands for a single reply, and the header comment should say it outright.

Tests should import twice into one instance and expect only the second message's flag and carriers, in order, and do the same with a second message that has no carriers. Another should make a nested object fail and expect the earlier flag and list unchanged. For the setter, a null array must throw and leave the list intact, and changing the array afterwards must have no effect. A test with one thread alternating imports of two distinct replies, while another clones, should find that every clone matches one of the two.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply to a carrier load: a success flag and a list of DeviceCarrier entries. On
- * receipt, convertFromNetMessage reads Success and turns each nested DeviceCarrier object into a
- * list entry through growDeviceCarrier and fromNetObject. On send, convertToNetMessage writes
- * Success and has every entry add itself through toNetObject. clone and toString walk the same
- * list.
+ * receipt, convertFromNetMessage reads Success and builds one DeviceCarrier per nested object
+ * through fromNetObject, then replaces the flag and the list together, so nothing of the earlier
+ * contents is left behind. On send, convertToNetMessage takes a snapshot of both, writes Success
+ * and has every carrier of the snapshot add itself through toNetObject. clone copies from such a
+ * snapshot, and toString shows the same flag and list.
+ *
+ * The monitor of m_carrier guards the flag and the list wherever the two are replaced or read as
+ * a pair.
  */
 package com.mc.netobjects;
 
@@ -27,8 +31,12 @@
 public class LoadAllCarrierResponse extends NetMessageProxy<LoadAllCarrierResponse>
 {
 	public final static String MESSAGE_TYPE = "LoadAllCarrierResponse";
-	boolean m_success = false;
-	List<DeviceCarrier> m_carrier = Collections.synchronizedList(new LinkedList<DeviceCarrier>());
+	// Replaced and read together with the carriers while m_carrier is locked. Volatile, so that
+	// reading or setting the flag alone needs no lock.
+	volatile boolean m_success = false;
+	// The same list for the life of the object, because it is also the lock. Single calls lock it
+	// by themselves; anything that takes several steps must synchronize on it.
+	final List<DeviceCarrier> m_carrier = Collections.synchronizedList(new LinkedList<DeviceCarrier>());
 
 	public LoadAllCarrierResponse()
 	{
@@ -77,9 +85,19 @@
 
 	public void setDeviceCarrier(DeviceCarrier[] netObjs)
 	{
-		// Copies the array's entries into a new synchronized list, so later changes to the array
-		// do not reach it. A null array throws NullPointerException.
-		m_carrier = Collections.synchronizedList(new LinkedList<DeviceCarrier>(Arrays.asList(netObjs)));
+		// Copies the array's entries into the existing list, so later changes to the array do not
+		// reach it. A null array throws NullPointerException before the list is touched.
+		replaceCarriers(Arrays.asList(netObjs));
+	}
+
+	private void replaceCarriers(List<DeviceCarrier> newCarriers)
+	{
+		// One lock around both steps, so no other thread finds the list empty in between.
+		synchronized(m_carrier)
+		{
+			m_carrier.clear();
+			m_carrier.addAll(newCarriers);
+		}
 	}
 
 	protected String getMessageType()
@@ -90,29 +108,53 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		NetObject[] netDeviceCarrier;
+		List<DeviceCarrier> newCarriers;
 		DeviceCarrier newObjDeviceCarrier;
+		boolean newSuccess;
 		int iDeviceCarrier;
 
-		m_success = importObj.getBool("Success");
-
+		// The whole message is read into locals first. If any part of it cannot be read, the
+		// exception leaves this object with the contents it had before.
+		newSuccess = importObj.getBool("Success");
 		netDeviceCarrier = importObj.getObjects("DeviceCarrier");
-		// Appends one entry per nested object without clearing the list first: two DeviceCarrier
-		// objects imported into an empty instance give a list of two.
+
+		newCarriers = new LinkedList<DeviceCarrier>();
 		for(iDeviceCarrier=0; iDeviceCarrier < netDeviceCarrier.length; iDeviceCarrier++)
 		{
-			newObjDeviceCarrier = growDeviceCarrier();
+			// Not growDeviceCarrier, which would put the carrier in the live list unfilled.
+			newObjDeviceCarrier = new DeviceCarrier(m_netMessage);
 			newObjDeviceCarrier.fromNetObject(netDeviceCarrier[iDeviceCarrier]);
+			newCarriers.add(newObjDeviceCarrier);
+		}
+
+		// Replaces the earlier contents: two DeviceCarrier objects give a list of two, whatever
+		// the list held before.
+		synchronized(m_carrier)
+		{
+			m_success = newSuccess;
+			replaceCarriers(newCarriers);
 		}
 
 	}
 
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putBool("Success", m_success);
+		DeviceCarrier[] carriers;
+		boolean success;
+
+		// The flag and the carriers are taken in one step, so they belong to the same reply. The
+		// lock is released before any carrier is asked to write itself.
+		synchronized(m_carrier)
+		{
+			success = m_success;
+			carriers = getDeviceCarrier();
+		}
+
+		exportObj.putBool("Success", success);
 
 		// Carriers are written after Success, each through its own toNetObject with the inherited
 		// m_netMessage.
-		for(DeviceCarrier obj: m_carrier)
+		for(DeviceCarrier obj: carriers)
 			obj.toNetObject(m_netMessage);
 
 	}
@@ -120,12 +162,21 @@
 	public LoadAllCarrierResponse clone()
 	{
 		LoadAllCarrierResponse clone;
+		DeviceCarrier[] carriers;
+		boolean success;
+
+		// Same snapshot as for sending: flag and carriers in one step, the copying outside the lock.
+		synchronized(m_carrier)
+		{
+			success = this.getSuccess();
+			carriers = getDeviceCarrier();
+		}
+
 		clone = new LoadAllCarrierResponse();
-
-		clone.setSuccess(this.getSuccess());
+		clone.setSuccess(success);
 
 		// Carriers are cloned one by one, so the copy shares no entries with this object.
-		for(DeviceCarrier obj: m_carrier)
+		for(DeviceCarrier obj: carriers)
 		{
 			clone.m_carrier.add(obj.clone());
 		}
